When a node's setup is incomplete, the memory table space component should say what is missing. Today a master without a terminate-task recorder dies on a bare "No value present", and only after its service is built and some system tables are queued. A worker whose master has no default address, and a standalone node without a task pool manager, get past init unchecked. Starting the component or asking it for its service before init gives an unexplained null pointer error. Each case should fail with a clear message, before anything is built. Complete setups must behave as they do now.

The component has three role-specific inits, and each depends on things that other parts of the node supply. Some of those dependencies are checked, some are not, and on the master the checks come too late. The result is that an incomplete node either fails with a message that names nothing or carries on with a hole in it.

The master is the clearest case. It builds a SimpleMemoryTableSpaceService over a LocalMemTableSpaceManager, registers it with closer, and only then asks whether the master task manager and the master center are present. A third optional service, the terminate-task recorder, is never asked about at all: its get() is called straight inside the Pair.create call that queues the table.

Take a master with a task manager and a center but no recorder. Under the present lines both checks pass, the TASK_INFO_TABLE_NAME and TABLES_INFO_TABLE_NAME pairs go into needRegisterSysTable, and then get() on the empty Optional throws NoSuchElementException with the text "No value present". By then memoryTableSpaceService is set and the queue holds two entries. With the new lines the same node stops in checkMasterServices with "Can't find master terminate task recorder", the field is still null and the queue is untouched.

I want all three master checks together and ahead of the construction, rather than one more check beside the recorder's get(). A local check there would fix the wording but would still leave a built service and a half-filled queue behind a failed init. The two existing checks keep their messages word for word; they only run earlier. If both a service is missing and building the local manager would fail, the missing service is now what gets reported, which I think is the more useful of the two.

Skipping the terminate-task table when the recorder is absent is the other option. I reject it because a master without a recorder already cannot get through init, so tolerating it would turn a hard failure into a table that is quietly not there. Nothing in these lines suggests the recorder is meant to be optional in that sense; the unconditional get() says the opposite.

On the worker, the code makes sure a master role exists and then passes master.get().getClusterAddressSet().getMasterDefaultMeta() directly to the channel builder. If the role is there but its default address is null, that null goes into setAddress, and whatever happens next happens in channel code that knows nothing about a memory table space. The comment there already promises that an absent master fails before any channel is built, so a master without an address deserves the same treatment. The new check sits between the two and says "Can't find master default address".

The standalone init queues getTaskPoolManager() itself as the supplier for task info, with no wrapper around it. A null there is not dereferenced in this method, so at best the trouble surfaces later, probably when the pair is registered or when someone reads the table, far from the cause. I check it first, before the service is created, with "Can't find task pool manager". This does make a standalone node that has no task pool manager fail at init, and that is intended: a task table with no source of data is not a working setup.

The last gap is use before init. start0 calls memoryTableSpaceService.start() and getService calls memoryTableSpaceService.getClass(), and both hit a null field if no role init has created the service. For example, getService(MemoryTableSpaceService.class) on a freshly created component throws a NullPointerException from the middle of the argument list of the type check. With the new lines it fails with "Memory table space is not initialized for any role". This matters a little more once the master checks run early, because a failed master init now leaves the field null where it used to leave a service that looked usable.

I put that test in a small private method, checkInitialized, since start0 and getService need exactly the same answer. In getService it has to come before the assignability check, because there is no service class to compare against or to print until a service exists. The type check and its message do not change. BaseComponentManager creates the component and later asks for MemoryTableSpaceService.class; after a successful init that call passes both checks and gets the same object as before.

All the new failures go through Preconditions.checkArgument, which this component already uses for its setup checks. A state check might read slightly better for the uninitialized case, but I would rather keep one mechanism here than bring in a second. The exception type does change for the recorder and for use before init, from NoSuchElementException and NullPointerException to whatever checkArgument throws, probably IllegalArgumentException. Code that catches the old types on purpose seems very unlikely, though it is worth a quick search.

Two comments need care. The one above the node info table says it relies on both checks above, which stops being accurate once the checks live in their own method and number three, so it should point at the task manager and node manager checks by where they are. The one in getService ends by saying that getClass() throws before any init, and that sentence has to go. The recorder's comment gains a word on where its presence is confirmed, because the bare get() beneath it would otherwise still look careless.

Tests should pin the master with each of the three services missing in turn: the matching message, and then getService reporting an uninitialized component, which proves that nothing was built first. A worker with a master role but a null default address should fail without a channel being requested, and a standalone node without a task pool manager should fail with its own message. A fresh component should refuse both start0 and getService. Finally, a complete master should still queue its tables in the same order, and getService with an unrelated Service type should still name both classes.

@@ -58,6 +58,9 @@
         Optional<RoleInfo> master = polarsCenter.getOptions().getMaster();
         // Workers need a master; an absent master role fails here before any channel is built.
         Preconditions.checkArgument(master.isPresent(), "Can't find master info");
+        // A master role without a default address is just as unusable, and is reported here rather
+        // than by the channel code.
+        Preconditions.checkArgument(master.get().getClusterAddressSet().getMasterDefaultMeta() != null, "Can't find master default address");
         ChannelInfo channelInfo = ChannelInfo.builder().setAddress(master.get().getClusterAddressSet().getMasterDefaultMeta()).build();
         // Nesting is an RPC client on a channel to the master's default meta address, then a
         // worker manager, then the same service wrapper the master uses.
@@ -67,20 +70,22 @@
 
     @Override
     protected void initMaster(PolarsCenter polarsCenter) {
+        // Checked before anything is built, so an incomplete master leaves no service and no queued
+        // tables behind.
+        checkMasterServices(polarsCenter);
+
         // The master keeps its system, dictionary and index spaces in-process over the node's DB
         // manager.
         memoryTableSpaceService = new SimpleMemoryTableSpaceService(new LocalMemTableSpaceManager(polarsCenter.getDBManager()));
         closer.register(memoryTableSpaceService);
+
         // 向系统表中添加数据
-        Preconditions.checkArgument(polarsCenter.getCommonServiceManager().getMasterTaskManager().isPresent(), "Can't find master task manager");
-        Preconditions.checkArgument(polarsCenter.getCommonServiceManager().getMasterCenter().isPresent(), "Can't find master node manager");
-
         // The implicit cast assumes the master's task manager is a MasterTaskManager; any other type throws
         // ClassCastException here.
         needRegisterSysTable.add(Pair.create(SystemTableSpace.TASK_INFO_TABLE_NAME, new MasterTaskSystemTable(polarsCenter.getCommonServiceManager().getMasterTaskManager().get())));
         needRegisterSysTable.add(Pair.create(SystemTableSpace.TABLES_INFO_TABLE_NAME, new TableSpaceManagerSystemTable(polarsCenter.getComponentManager().getTableSpaceManagerService())));
         // The terminate-task recorder is itself the data supplier here, not wrapped like its
-        // neighbours.
+        // neighbours. checkMasterServices has already confirmed that it is present.
         needRegisterSysTable.add(Pair.create(SystemTableSpace.TERMINATE_TASK_INFO_TABLE_NAME, polarsCenter.getCommonServiceManager().getMasterTerminateTaskBinaryRecorder().get()));
         // 节点配置
         needRegisterSysTable.add(Pair.create(SystemTableField.NODE_CONFIG_TABLE_META_INFO.getTableName(), new NodeConfigSystemTable(polarsCenter.getCommonServiceManager().getMasterCenter().get().getNodeConfiguration())));
@@ -88,7 +93,7 @@
         needRegisterSysTable.add(Pair.create(SystemTableField.NODE_STATE_TABLE_META_INFO.getTableName(), new NodeStateSystemTable(polarsCenter.getCommonServiceManager().getMasterCenter().get().getMasterNodeManager().getMasterStateManager())));
         needRegisterSysTable.add(Pair.create(SystemTableField.STATISTICS_TABLE_META_INFO.getTableName(), new StatisticsSystemTable(polarsCenter.getComponentManager().getTableSpaceManagerService())));
         // Node info for scheduling reads worker infos, node configuration and the task manager, so
-        // it relies on both checks above.
+        // it relies on the task manager and node manager checks in checkMasterServices.
         needRegisterSysTable.add(Pair.create(
                 SystemTableField.NODE_INFO_TABLE_META_INFO.getTableName(),
                 new NodeInfoTableForSchedule(polarsCenter.getCommonServiceManager().getMasterCenter().get().getWorkerInfos(),
@@ -98,20 +103,43 @@
 
     @Override
     protected void initStandalone(PolarsCenter polarsCenter) {
+        // Checked before anything is built, as on the master.
+        Preconditions.checkArgument(polarsCenter.getCommonServiceManager().getTaskPoolManager() != null, "Can't find task pool manager");
+
         // Uses the same local manager as the master, but only tasks, tables info and statistics
         // are queued.
         memoryTableSpaceService = new SimpleMemoryTableSpaceService(new LocalMemTableSpaceManager(polarsCenter.getDBManager()));
         closer.register(memoryTableSpaceService);
 
         // The task pool manager itself supplies task info here, in place of the master's
-        // MasterTaskSystemTable.
+        // MasterTaskSystemTable. It is queued as it is, so nothing but the check above would
+        // notice a missing one during init.
         needRegisterSysTable.add(Pair.create(SystemTableSpace.TASK_INFO_TABLE_NAME, polarsCenter.getCommonServiceManager().getTaskPoolManager()));
         needRegisterSysTable.add(Pair.create(SystemTableSpace.TABLES_INFO_TABLE_NAME, new TableSpaceManagerSystemTable(polarsCenter.getComponentManager().getTableSpaceManagerService())));
         needRegisterSysTable.add(Pair.create(SystemTableField.STATISTICS_TABLE_META_INFO.getTableName(), new StatisticsSystemTable(polarsCenter.getComponentManager().getTableSpaceManagerService())));
     }
 
+    /**
+     * Checks every optional master service whose value initMaster reads. A missing one is named in
+     * the failure, instead of surfacing as an empty Optional while the system tables are queued.
+     */
+    private static void checkMasterServices(PolarsCenter polarsCenter) {
+        Preconditions.checkArgument(polarsCenter.getCommonServiceManager().getMasterTaskManager().isPresent(), "Can't find master task manager");
+        Preconditions.checkArgument(polarsCenter.getCommonServiceManager().getMasterCenter().isPresent(), "Can't find master node manager");
+        Preconditions.checkArgument(polarsCenter.getCommonServiceManager().getMasterTerminateTaskBinaryRecorder().isPresent(), "Can't find master terminate task recorder");
+    }
+
+    /**
+     * The service exists only after one of the role-specific inits has passed its checks. Before
+     * that, or after an init that failed them, there is nothing to start or to hand out.
+     */
+    private void checkInitialized() {
+        Preconditions.checkArgument(memoryTableSpaceService != null, "Memory table space is not initialized for any role");
+    }
+
     @Override
     protected void start0() {
+        checkInitialized();
         // Starting first means each pair is registered into an already started system table space.
         memoryTableSpaceService.start();
         for (Pair<String, SystemTableDataSupplier> pair : needRegisterSysTable) {
@@ -136,9 +164,12 @@
 
     @Override
     public <S extends Service> S getService(Class<S> expectService) {
+        // Without a service there is no class to compare against, so a missing init is reported on
+        // its own, ahead of the type check.
+        checkInitialized();
         // The check makes the unchecked cast below hold: MemoryTableSpaceService passes since
         // SimpleMemoryTableSpaceService implements it, while an unrelated Service type fails with
-        // both classes named. Before any init the field is null and getClass() throws.
+        // both classes named.
         Preconditions.checkArgument(expectService.isAssignableFrom(memoryTableSpaceService.getClass()), "Expect class:[%s] but:[%s]", expectService, memoryTableSpaceService.getClass());
         return (S) memoryTableSpaceService;
     }
